The items footer shows only a net total, so users cannot see how much discount they are giving away. Show the undiscounted sum and the discount as separate lines above the total whenever there is a discount; without one, show just the total.

The figures must always agree with the items still listed. Today a delete can leave the wrong total for a discounted lead item, or an amount without two decimals. Pressing update on an opportunity item again before the list reloads also discounts an already discounted amount, and that wrong amount is sent to the server.

The footer holds one TextView, amountText, and its text does two jobs. It is what the user reads, and it is also where both delete branches in onHttpResponse get the current total: they split the label on spaces, parse the second part, subtract something and write the text back. The comment above the label says its format must stay as it is for exactly that reason. Any extra figure in the footer either breaks that parsing or needs a second piece of parsed text.

The two delete branches also disagree about what to subtract. The lead branch takes off removeObject.getAmount(), which is the stored amount before discount. The opportunity branch first runs the amount through discountCalculation. Yet updateItems builds the total from discounted values for every item, whichever endpoint answered. So the lead arithmetic is right only when the deleted item has no discount.

Two items make this concrete: 3 at 50 with 10 as "%", and 1 at 20 with no discount. updateItems adds 135 and 20 and shows "Total: 155.00" plus the currency code. If the first one is deleted through the lead branch, the label is parsed as 155, 150 is subtracted, and the user sees "Total: 5.0" while an item worth 20 is still listed. With the new lines the remaining item is summed and the footer reads "Total: 20.00".

That example also shows the formatting slip. updateItems formats with "%.2f", but both delete branches use BigDecimal.valueOf(total).toPlainString(), which prints whatever the double holds. Deleting the 20 item from 155 gives "135.0". With small prices it is worse: 0.30 minus 0.10 in doubles is 0.19999999999999998, and that is what gets printed. The printed text is then the input for the next delete.

The way out is to stop treating the label as data. itemsList already holds every item with its amount, discount and discount type, so the footer can be derived from it whenever it changes. I put that in one method, showTotals, which walks the list, adds up the stored amounts as the subtotal, adds up the discountCalculation results as totalAmount, and takes the difference as the discount. updateItems and both delete branches call it.

I considered keeping the running arithmetic and only correcting the lead branch to subtract the discounted amount. That mends one number but leaves three figures to be adjusted by hand in two places, each with its own chance to drift. Keeping subtotal and discount as fields that deletes decrement has the same weakness. Walking a short list once per reply is cheap, and the footer then cannot disagree with the rows beneath it.

This also covers a delete whose reply arrives after the list has been rebuilt. removeObject may then be an object that is no longer in itemsList. The present lines still subtract its amount from a total that may already exclude it. Summing whatever remains in itemsList gives the right figure whether or not the remove call finds anything.

The stored amount needs attention, because showTotals relies on it being the value before discount. updateItems sets it that way, with quantity times price. updateOpportunitiesItem then overwrites it with the discounted strAmount as soon as the request is built, before any answer. Left like that, the subtotal could be taken from an already reduced figure, and the discount would be applied to it again.

That overwrite is a fault in its own right. The update button, whose handler calls this method, probably works out the value it sends by discounting the item's stored amount. For the 150 item with 10 as "%", the first press sends 135 as totalAmount and stores 135; a second press before the list reloads would then discount 135 and send 121.5. Without the overwrite, both presses send 135. The JSON keys and the rest of the request are the same as before, and strAmount is still what goes under "totalAmount", so the server sees the same shape of message. Dropping the assignment also means a failed update leaves the local amount untouched.

For display, I want the two extra lines only when they say something. A list with no discounts should keep the single total line it has now, since a subtotal equal to the total is noise. Without discounts both sums add the same doubles in the same order, so their difference is exactly zero. I still compare against 0.005 rather than zero, so a discount that would print as "0.00" does not bring up two pointless lines. Math.abs is there because a negative discount value would raise the total, and hiding that would leave an unexplained difference.

A flat discount larger than the amount still makes that item's net negative, since discountCalculation is the same function as before. When that item is the only one listed, the footer then shows a discount bigger than the subtotal and a negative total. That is honest about the data, and clamping it would be a separate decision about business rules. The three figures are rounded independently for printing, so with fractional cents they can be a cent apart; the values themselves are not rounded.

In onViewCreated, the three labels share padding, gravity and colour, so a small createFooterText builds them and takes only the typeface style. The total stays bold and last, and the two new lines are in normal weight above it. They start hidden, and showTotals decides their visibility each time. The currency suffix and two-decimal format go into formatAmount so that every footer figure looks alike. "Subtotal: " and "Discount: " are literals, matching how "Total: " is already written here.

Deleting the last item needs no special case. The list is empty, showTotals yields zero, the extra lines hide, and the existing size check hides the list view along with its footer. In the lead branch the call comes right after the item is removed; in the opportunity branch it follows the size check. Both are after removal, which is the only ordering that matters. The zeroing of totalAmount at the start of updateItems becomes redundant, because showTotals starts from zero itself. AppFragment creates this fragment with the no-argument constructor, and nothing here alters that.

A test should pin the two-item case: 170.00, 15.00 and 155.00 after loading, then 20.00 with both extra lines hidden after deleting the discounted item, for the lead reply and the opportunity reply alike. Deleting the undiscounted item instead should leave 150.00, 15.00 and 135.00. Another case should load only undiscounted items and check that just the total is visible. The last should press update twice without a reload and check that both requests carry 135 as totalAmount.

@@ -89,9 +89,13 @@
 boolean isFromOtherApp;
 DefaultConstants defaultConstants;
 /**
- * Sum of the discounted item amounts, rebuilt from zero by each updateItems call.
+ * Sum of the discounted item amounts, rebuilt from zero by each showTotals call.
  */
 double totalAmount=0;
+/**
+ * Footer lines above the total; showTotals hides both while the items carry no discount.
+ */
+TextView subtotalText,discountText;
 List<ItemsInformation> itemsList = null;
 FloatingActionButton floatingActionButton;
 /**
@@ -186,15 +190,15 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.END);
 
-			// Footer label whose text has the form "Total: <amount> <currency>"; the delete
-			// branches split it on spaces and parse the second part, so that format must stay as
-			// it is.
-			amountText = new TextView(context);
-			int padding = (int) commonUtil.convertDpValueToPx(context,5);
-			amountText.setPadding(padding,padding,padding,padding);
-			amountText.setGravity(Gravity.END);
-			amountText.setTypeface(null,Typeface.BOLD);
-			amountText.setTextColor(Color.BLACK);
+			// Subtotal and discount stay hidden until showTotals finds a discount to show. The
+			// labels are display only; their figures always come from itemsList.
+			subtotalText = createFooterText(Typeface.NORMAL);
+			subtotalText.setVisibility(View.GONE);
+			layout.addView(subtotalText);
+			discountText = createFooterText(Typeface.NORMAL);
+			discountText.setVisibility(View.GONE);
+			layout.addView(discountText);
+			amountText = createFooterText(Typeface.BOLD);
 			layout.addView(amountText);
 			// Reuses the view-more footer layout with its progress bar hidden, so only the layout
 			// itself shows under the total.
@@ -531,9 +535,9 @@
 			itemJson.put("discount", discountVal);
 			itemJson.put("discountType", discountType);
 			itemJson.put("totalAmount", strAmount);
-			// The stored amount becomes the discounted total before the server answers, and
-			// removeObject marks this item for the response.
-			item.setAmount(strAmount);
+			// The stored amount stays at quantity times price, because the footer and a further
+			// press of the update button both apply the discount to it; removeObject marks this
+			// item for the response.
 			removeObject = item;
 			opportunityConnectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 			opportunityConnectionList.add(new VelvizaNameValuePair("opportunityId", String.valueOf(objectRefId)));
@@ -574,7 +578,6 @@
     public void updateItems(JSONArray jArray) throws JSONException {
         itemsList = new ArrayList<ItemsInformation>();
         ItemsInformation item;
-        totalAmount=0.0;
         for(int i=0;i<jArray.length();i++)
         {
         	 JSONObject jObj = jArray.getJSONObject(i);
@@ -596,20 +599,59 @@
 				 item.setItemPrice(jObj.has("itemPrice") ? jObj.getDouble("itemPrice") : 0);
 			 }
 			 double amount =item.getQuantity() * item.getItemPrice();
-			 // The stored amount is quantity times price before discount; only the running total
-			 // includes the discount.
+			 // The stored amount is quantity times price before discount; showTotals applies the
+			 // discount when it sums the list.
 			 item.setAmount(amount);
-			 double discountVal = discountCalculation(item.getDiscountAmount(), item.getDiscountType(), amount);
-			 totalAmount = totalAmount + discountVal;
              itemsList.add(item);
         }
         // A new adapter on each call, so the list always shows the latest array.
         itemsAdapter = new ItemsAdapter(context,R.layout.item_of_interest_row, itemsList);
-        String strTotal = "Total: "+(String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(BigDecimal.valueOf(totalAmount).toPlainString())))+" "+defaultConstants.getUserData().getCurrencyCode();
-        amountText.setText(strTotal);
+        showTotals();
         lvItems.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
         lvItems.invalidate();
+    }
+
+    /**
+     * Rebuilds the footer from the items now in itemsList, so it must run after every change to
+     * that list; 3 x 50 at 10 % and 1 x 20 at no discount give a subtotal of 170, a discount of 15
+     * and a total of 155.
+     */
+    private void showTotals() {
+        double subtotal = 0.0;
+        totalAmount = 0.0;
+        for (ItemsInformation item : itemsList) {
+            subtotal = subtotal + item.getAmount();
+            totalAmount = totalAmount + discountCalculation(item.getDiscountAmount(), item.getDiscountType(), item.getAmount());
+        }
+        double discount = subtotal - totalAmount;
+        // Anything smaller would print as 0.00, so the total alone says enough.
+        int breakdownVisibility = Math.abs(discount) >= 0.005 ? View.VISIBLE : View.GONE;
+        subtotalText.setText("Subtotal: " + formatAmount(subtotal));
+        subtotalText.setVisibility(breakdownVisibility);
+        discountText.setText("Discount: " + formatAmount(discount));
+        discountText.setVisibility(breakdownVisibility);
+        amountText.setText("Total: " + formatAmount(totalAmount));
+    }
+
+    /**
+     * Two decimals with a period, followed by the user's currency code.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount) + " " + defaultConstants.getUserData().getCurrencyCode();
+    }
+
+    /**
+     * Creates one end-aligned footer label; typefaceStyle is a Typeface style constant.
+     */
+    private TextView createFooterText(int typefaceStyle) {
+        TextView footerText = new TextView(context);
+        int padding = (int) commonUtil.convertDpValueToPx(context,5);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setGravity(Gravity.END);
+        footerText.setTypeface(null,typefaceStyle);
+        footerText.setTextColor(Color.BLACK);
+        return footerText;
     }
 
 	@Override
@@ -648,16 +690,10 @@
 				JSONObject responseObject = new JSONObject(responseString);
 				if (removeObject != null) {
 					Toast.makeText(context, getString(R.string.item) + " " + getString(R.string.deleted) + ".", Toast.LENGTH_LONG).show();
-					// Reads the current total back from the footer: "Total: 150.00 USD" splits to
-					// "150.00" at index 1; lead deletes subtract the item's stored amount.
-					Double total = Double.parseDouble(amountText.getText().toString().split(" ")[1]);
-					Double amount = removeObject.getAmount();
-					total = total - amount;
-					String strAmount = "Total: " + BigDecimal.valueOf(total).toPlainString() + " " + defaultConstants.getUserData().getCurrencyCode();
-					amountText.setText(strAmount);
 					// Removing from itemsList also removes the row from the adapter, which holds
-					// the same list.
+					// the same list; the footer is then summed from the items that remain.
 					itemsList.remove(removeObject);
+					showTotals();
 					if(itemsList.size()==0) {
 					noItemsFound.setVisibility(View.VISIBLE);
 					lvItems.setVisibility(View.GONE);
@@ -718,13 +754,8 @@
 						noItemsFound.setVisibility(View.VISIBLE);
 						lvItems.setVisibility(View.GONE);
 					}
-					// Opportunity deletes subtract the discounted amount recomputed from
-					// removeObject, not its raw stored amount.
-					double amount = discountCalculation(removeObject.getDiscountAmount(), removeObject.getDiscountType(), removeObject.getAmount());
-					Double total = Double.parseDouble(amountText.getText().toString().split(" ")[1]);
-					total = total - amount;
-					String strAmount = "Total: " + BigDecimal.valueOf(total).toPlainString() + " " + defaultConstants.getUserData().getCurrencyCode();
-					amountText.setText(strAmount);
+					// The footer is summed from the items that remain.
+					showTotals();
 				}
 				if (itemsAdapter != null) {
 					itemsAdapter.notifyDataSetChanged();
